On the withdrawal screen, a user can type more than they are allowed to withdraw and still submit it. The app only checks that the amount box is not empty and that an account is chosen. Such an application should be stopped on the screen with a message naming the withdrawable amount. If that amount has since risen, a later attempt should go by the new figure.

toCash reads the amount box, refuses an empty string, refuses a pay_type_id of -1, and then posts whatever text is left. The amount is never looked at as a number, so a sum above the user's limit goes out as a normal application and the refusal, if there is one, has to come from the server. The class already has that limit in maxCanCashMoney, which probably holds the text of the latest price reply, so the screen can answer this itself.

Take a withdrawable amount of "85.50" and a typed "100". Today both checks pass and AddCashApplyAction is posted with "100". With the new check the user gets a toast reading 提现金额不能超过可提现金额85.50元 and nothing is posted. A typed "85.5" compares as equal to "85.50", so it is still posted, and it goes out as "85.5" because monney itself is passed on untouched.

The comparison has to be numeric: as strings, "9" would sort above "10". I use BigDecimal rather than double because these are decimal money texts and the exact limit must pass. Disabling the button while typing would be another route, but the button's state probably already follows the server's reply, and two rules steering one button would get in each other's way. A check at submission also sits naturally beside the two refusals already there. I place it after the account check, so anyone who is refused today sees the same message as before.

Text that does not parse needs care. If either the limit or the typed amount is missing or unreadable as a number, parseMoney gives null and the application goes to the server as it does now. Rejecting unreadable input would be stricter, but if the server ever formats its amount as "1,000.00" and that text ends up in the box, a legitimate withdrawal would be blocked. Zero and very small amounts also stay the server's decision. The other risk is a stale limit: the balance may have grown while the screen is open, and a purely local refusal would then keep blocking a valid amount. So a refusal also calls getCash, which should fetch the amounts again, and the next press uses the new limit once that reply is in. The cost is one extra request per refused attempt.

The comment in toCash says the method only checks for emptiness, which stops being true, and the class comment's account of submitting needs the new condition as well. NewIncomeFragment opens this screen with a plain Intent, and that needs no change. A test should pin down four cases against a limit of "85.50": "100" posts nothing and shows the message, "85.5" and "85.50" both post, and "85.51" is refused. It should also confirm that a null or unreadable limit still lets the application through, and that the posted text is exactly what was typed.

@@ -3,7 +3,8 @@
  * which fill the balance texts, set the maximum for the withdraw-all option and decide whether the
  * cash button works. The payout account is picked in ChooseBankCardAliActivity, whose result
  * supplies the pay type id and the masked account label. Submitting checks that an amount was
- * typed and an account chosen, then posts the application. On success it refreshes the amounts and
+ * typed, that an account is chosen and that the amount is not above the withdrawable one, then
+ * posts the application. On success it refreshes the amounts and
  * shows a hint dialog whose button opens the withdrawal records.
  */
 package com.galdalia.waitor.activtys;
@@ -34,6 +35,8 @@
 import com.galdalia.waitor.http.action.GetCashPriceAction;
 import com.galdalia.waitor.http.server.data.GetCashPriceResult;
 import com.galdalia.waitor.model.Account;
+
+import java.math.BigDecimal;
 
 /**
  * 提现界面
@@ -195,7 +198,8 @@
 
 
     private void toCash() {
-        // The amount goes to the server as typed; this method only checks that it is not empty.
+        // The amount goes to the server as typed; this method only checks that it is not empty and
+        // not above the withdrawable amount.
         String monney = ed_withdrawal_money.getText().toString();
         if (monney.equals("")) {
             ViewUtil.showToast("请输入金额", this);
@@ -205,11 +209,34 @@
             ViewUtil.showToast("请选择提款账户", this);
             return;
         }
+        // When either side cannot be read as a number, the decision is left to the server.
+        BigDecimal amount = parseMoney(monney);
+        BigDecimal maxAmount = parseMoney(maxCanCashMoney);
+        if (amount != null && maxAmount != null && amount.compareTo(maxAmount) > 0) {
+            ViewUtil.showToast("提现金额不能超过可提现金额" + maxCanCashMoney + "元", this);
+            // The limit may be out of date, so it is fetched again for the next attempt.
+            getCash();
+            return;
+        }
 
         AddCashApplyAction addCashApplyAction = new AddCashApplyAction(pay_type_id, monney, account);
         addCashApplyAction.setCallback(this);
         HttpManager.getInstance().requestPost(addCashApplyAction);
 
+    }
+
+    /**
+     * Reads an amount text as a number; gives null when it is missing or not a number.
+     */
+    private BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
